Form posts are stuck with a fixed three-second limit for both connecting and reading the response, and callers have no way to change it. A crash report sent to a slow or distant endpoint can simply time out and be lost. Callers should be able to choose the connect and read timeouts separately. Calls that pass only the values and the URL must keep today's three-second behaviour. A negative timeout should be rejected up front, with a message saying which of the two timeouts was wrong.

Today postForm takes the form values and a URL, builds an URL-encoded body, and writes it through a connection obtained from openConnection. That helper sets up HTTPS when needed and then calls setConnectTimeout(3000) and setReadTimeout(3000) unconditionally. The class also declares a private constant timeoutMillis of 3000, but the helper does not use it and repeats the literal instead. There is no parameter, overload or setter through which a caller could influence either limit.

The need comes from how the class is used. The crash handler calls HttpPoster.postForm(crashProperties, url) to ship a report, probably at a moment when the app is in trouble and the network may be slow. Three seconds to connect and three seconds between reads is tight for a mobile link. When it is exceeded, the connection throws a timeout from the write or the read and the report never arrives. Some callers will want longer limits. A caller on a background path might even want no limit at all, which URLConnection expresses as zero.

I want to keep the existing two-argument postForm exactly as callers use it now. So it becomes a thin delegate that forwards to a new four-argument postForm, passing timeoutMillis for both the connect and the read timeout. Because timeoutMillis is 3000, the crash handler's call keeps the same limits it has today and nothing it observes changes. The same checked exceptions apply. The body, encoding and logging all move unchanged into the four-argument version.

I am choosing two separate timeouts rather than one shared value because URLConnection itself distinguishes them and they fail in different ways. A dead host shows up in the connect phase. A server that accepts the connection but is slow to answer shows up in the read phase. A caller that is happy to wait a while for the server's response may still want to give up quickly on an unreachable host. A single number would force the same compromise that the hard-coded 3000 forces now.

openConnection gains the two timeout parameters and passes them to setConnectTimeout and setReadTimeout in place of the literals. That also removes the duplication between the literal and the constant, so the constant becomes the one place where the default lives. I am adding a short comment on it to say that it is the default used by the two-argument overload.

For validation, URLConnection already throws IllegalArgumentException for a negative timeout. That check happens inside openConnection after url.openConnection() has run, though, and its message does not say which of the two values was wrong. I am adding a small private checkTimeout helper that postForm calls for both arguments before it does anything else. It throws IllegalArgumentException with a message naming connectTimeoutMillis or readTimeoutMillis and the rejected value. Zero passes the check deliberately, since it is the documented "wait indefinitely" value and a caller might really want it.

Some concrete cases. With postForm(values, url), both timeouts are 3000, the same as under the present lines. With postForm(values, url, 10000, 30000), the connection may take up to ten seconds to establish and each read may wait up to thirty seconds, where today both would give up after three. With postForm(values, url, -1, 5000), the call stops immediately with "connectTimeoutMillis must not be negative: -1". No connection object is created and nothing is written, whereas a negative value could not even be expressed before. With postForm(values, url, 0, 0), the check passes and URLConnection waits without a limit.

The HTTPS setup, the hostname verifier and the response logging are untouched, since the timeout values only flow through to the two setter calls. Both postForm overloads keep the same throws clause, so no caller needs new exception handling. I am documenting the new overload so the meaning of zero and the separate phases is clear at the call site.

A test should pin down that the two-argument overload still applies 3000 to both timeouts. It should check that the four-argument overload applies each value to the matching setter, not swapped. A local server that delays its response slightly longer than a short read timeout would show the read limit being honoured. A negative value for either argument should raise IllegalArgumentException whose message names the right parameter. Zero should be accepted without an exception.

@@ -22,6 +22,7 @@
 
 public class HttpPoster {
     private static final String logTag = StringDecoder.decode(new byte[]{}, new byte[]{});
+    // Default connect and read timeout used when the caller does not choose one.
     private static final int timeoutMillis = 3000;
 
     private static final HostnameVerifier hostnameVerifier = HttpsURLConnection.getDefaultHostnameVerifier();
@@ -29,8 +30,26 @@
     public HttpPoster() {
     }
 
+    /**
+     * Posts the given values as a form to the given URL using the default
+     * connect and read timeout.
+     */
     public static void postForm(Map<?, ?> values, URL url) throws UnsupportedEncodingException, IOException, KeyManagementException, NoSuchAlgorithmException {
-        URLConnection conn = openConnection(url);
+        postForm(values, url, timeoutMillis, timeoutMillis);
+    }
+
+    /**
+     * Posts the given values as a form to the given URL, waiting at most
+     * connectTimeoutMillis to establish the connection and at most
+     * readTimeoutMillis for each read of the response. A timeout of zero
+     * means waiting indefinitely, as with URLConnection.
+     *
+     * @throws IllegalArgumentException if either timeout is negative
+     */
+    public static void postForm(Map<?, ?> values, URL url, int connectTimeoutMillis, int readTimeoutMillis) throws UnsupportedEncodingException, IOException, KeyManagementException, NoSuchAlgorithmException {
+        checkTimeout(connectTimeoutMillis, "connectTimeoutMillis");
+        checkTimeout(readTimeoutMillis, "readTimeoutMillis");
+        URLConnection conn = openConnection(url, connectTimeoutMillis, readTimeoutMillis);
         StringBuilder buf = new StringBuilder();
 
         String encoding;
@@ -62,7 +81,7 @@
         br.close();
     }
 
-    private static URLConnection openConnection(URL url) throws IOException, NoSuchAlgorithmException, KeyManagementException {
+    private static URLConnection openConnection(URL url, int connectTimeoutMillis, int readTimeoutMillis) throws IOException, NoSuchAlgorithmException, KeyManagementException {
         URLConnection conn = url.openConnection();
         if (conn instanceof HttpsURLConnection) {
             SSLContext context = SSLContext.getInstance(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -73,9 +92,15 @@
             httpsConnection.setHostnameVerifier(hostnameVerifier);
         }
 
-        conn.setConnectTimeout(3000);
-        conn.setReadTimeout(3000);
+        conn.setConnectTimeout(connectTimeoutMillis);
+        conn.setReadTimeout(readTimeoutMillis);
         return conn;
     }
 
+    private static void checkTimeout(int millis, String name) {
+        if (millis < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + millis);
+        }
+    }
+
 }
